The screen sharing service does not follow the state of the capture it starts. After the engine reports an error or a cancel, the service stays in the foreground with its "screen sharing" notification until something external stops it. A second start command asks the engine to start a capture that is already running. Engine callbacks that arrive during or after teardown still send broadcasts from a service being destroyed. Because the service is sticky, the system can also recreate it on its own. The service's lifetime should match the capture it started.

Today onStartCommand always runs two steps. It calls startKeepForegroundService, then startCapture, and startCapture calls mScreenCapture.start(mScreenDensity) whenever the engine reference is non-null. Nothing records whether a capture is already running, so every start command reaches the engine's start again. The existing comment admits this. Since the engine comes from a shared holder, a second start on a live capture is probably at best redundant and at worst a second projection.

The listener set in initModules only turns callbacks into broadcasts. onError sends SCREENSHARING_ERROR and onCancelled sends SCREENSHARING_CANCEL, and neither changes the service. Once the engine says capture failed or was cancelled, nothing is being shared. The service still sits in the foreground with the notification whose text is label_screensharing, and it stays there until whoever started it calls stopService. The user sees a sharing notification for a capture that no longer exists.

Teardown has an ordering problem. stopCapture calls mScreenCapture.stop() and only afterwards nulls the field. The listener is never detached and the engine is a shared object, so any callback the engine raises while stopping, or later, still runs against this service instance. That sends start, error or cancel broadcasts after, or in the middle of, onDestroy. The engine probably fires onCancelled on stop, and receivers would then get a cancel mixed in with the stop broadcast.

Finally, onStartCommand returns super.onStartCommand. For the base Service that is a sticky mode, either START_STICKY or its compatibility variant, and both ask the system to recreate the service after the process is killed. A recreated service runs onCreate and then onStartCommand again, which puts up the notification and calls the engine's start even though no user asked for sharing at that point.

I want one rule behind all of this: a capture belongs to the service that requested it, and the service lives exactly as long as that capture. To do that I add a volatile boolean, mCaptureActive. startCapture sets it just before calling start and skips the engine while it is set. Error or cancel clears it and then calls stopSelf. stopCapture clears it along with the engine reference. I set the flag before calling start on purpose: if the engine reports an error synchronously from inside start, onError clears the flag and stops the service, and startCapture does not set the flag again afterwards.

For teardown, I considered calling setOnScreenCaptureListener(null) in stopCapture. That relies on the engine checking for a null listener before each callback, which I would still have to confirm. Instead, stopCapture copies mScreenCapture into a local, nulls the field and clears the flag, and only then stops the engine through the local. Each callback checks mScreenCapture and returns early when it is null. Callbacks raised by stop itself, or arriving later, are therefore logged but ignored, and the stop broadcast from deInitModules is the single signal of the end. The next service instance installs its own listener in initModules, which replaces the old one. Because the callbacks may come on an engine thread, mScreenCapture becomes volatile so the cleared value is seen there. startCapture reads the field once into a local so a concurrent clear cannot turn the start into a null dereference.

For restarts I return START_NOT_STICKY instead of the inherited default. Capture should only begin on an explicit start from the app. A system restart after the process was killed would put up a sharing notification and call start with nothing behind it.

Some behaviour changes are visible to receivers. After an engine error, receivers used to get only SCREENSHARING_ERROR. Now they get SCREENSHARING_ERROR with the errorCode extra, and then, once stopSelf leads to onDestroy, STOP_SCREENSHARING, and the notification goes away through stopForeground(true). The same sequence applies to a cancel. onDestroy still calls stop on the engine after an error. The engine had already failed, so that stop is probably a no-op, and any callback it raises is ignored by the new guard. If the holder's engine is not a ScreenCaptureEngine, nothing changes: mScreenCapture stays null, start does nothing, and onDestroy still sends the stop broadcast, as the initModules comment says.

Take an example at 320 dpi. Two start commands in a row currently call start(320) twice. With the new lines, the first command calls start(320) and sets the flag. The second command refreshes the foreground notification, logs that capture is already active and does not touch the engine. For a second example, the engine reports error 3 while sharing. Currently an error broadcast with errorCode 3 goes out and the foreground notification stays. With the change, the same error broadcast goes out, followed by stopSelf, the stop broadcast and removal of the notification.

A configuration change between two start commands that both reach the engine is no longer possible while a capture is active. The refreshed density therefore applies to the next capture this instance actually starts, and a new instance reads the density in initModules anyway. I am rewording the density comment in startCapture to say this, rather than implying that every later start command uses it. The class header also described each start command as always starting capture and onDestroy as stopping capture before dropping the engine. I am updating it to mention the skip, the self-stop on error or cancel, the non-sticky return and the ignored late callbacks. The field comments for mScreenCapture and the new flag explain the ordering and why mScreenCapture is volatile.

A test should drive the service with a fake ScreenCaptureEngine in the holder. Two start commands should produce exactly one start call with the current density. An onError should send the error broadcast with the code, then the stop broadcast, and end in a destroyed service. An onCancelled raised from inside stop during onDestroy should produce no cancel broadcast. onStartCommand should return START_NOT_STICKY. An error raised synchronously inside start should still leave the service stopped and the flag cleared.

@@ -3,7 +3,10 @@
  * the shared camera engine only when it is a ScreenCaptureEngine. It also attaches a listener that
  * turns the engine's start, error and cancel callbacks into app broadcasts. Each start command
  * first puts the service in the foreground (Android O and later) and then starts capture at the
- * stored density. onDestroy stops capture, drops the engine, broadcasts the stop and removes the
+ * stored density, unless the capture this service requested is still active. An engine error or
+ * cancel ends that capture and stops the service, so the notification does not outlive it. The
+ * system does not recreate the service after killing it. onDestroy drops the engine, stops
+ * capture, ignores engine callbacks from then on, broadcasts the stop and removes the
  * notification. onConfigurationChanged refreshes the density that the next start uses.
  */
 package com.cysavan.mediaengine.engines;
@@ -35,10 +38,16 @@
     private int mScreenDensity;
     /**
      * Non-null only when the holder's camera engine is a ScreenCaptureEngine. It is nulled by
-     * stopCapture, after which start and stop do nothing, because only onCreate fetches the
-     * engine.
+     * stopCapture before the engine is stopped, after which start and stop do nothing and engine
+     * callbacks are ignored, because only onCreate fetches the engine. Volatile because the
+     * engine may call back on its own thread.
      */
-    private ScreenCaptureEngine mScreenCapture;
+    private volatile ScreenCaptureEngine mScreenCapture;
+    /**
+     * True from the moment startCapture asks the engine to start until the engine reports an
+     * error or cancel, or stopCapture runs. Repeated start commands skip the engine while set.
+     */
+    private volatile boolean mCaptureActive;
 
     @Override
     public void onCreate() {
@@ -49,12 +58,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Foreground first, then capture. A repeated start command runs both steps again, so the
-        // engine's start is called again with the current density.
+        // Foreground first, then capture. A repeated start command refreshes the notification but
+        // does not start the engine again while its capture is still active.
         startKeepForegroundService();
         startCapture();
-        // Returns the base Service's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a restart by the system would start capturing without a request from the app.
+        return START_NOT_STICKY;
     }
 
     private void startKeepForegroundService(){
@@ -76,19 +85,30 @@
 
     private void startCapture() {
         XLog.i(TAG, "startCapture");
-        if (mScreenCapture != null) {
-            // Density is read at start time, so a configuration change affects only later starts,
-            // not a capture already running.
-            mScreenCapture.start(mScreenDensity);
-        }
+        ScreenCaptureEngine engine = mScreenCapture;
+        if (engine == null) {
+            return;
+        }
+        if (mCaptureActive) {
+            XLog.i(TAG, "startCapture skipped, capture already active");
+            return;
+        }
+        // Set before start so an error reported synchronously by start clears it again.
+        mCaptureActive = true;
+        // Density is read when the start is issued; a capture already running keeps the density
+        // it was started with.
+        engine.start(mScreenDensity);
     }
 
     private void stopCapture() {
         XLog.i(TAG, "stopCapture");
-        if (mScreenCapture != null) {
-            mScreenCapture.stop();
-            // Cleared so a second stopCapture, or a later startCapture, skips the engine.
-            mScreenCapture = null;
+        ScreenCaptureEngine engine = mScreenCapture;
+        // Cleared before stopping so callbacks raised by the stop itself, or arriving later, are
+        // ignored, and so a second stopCapture or a later startCapture skips the engine.
+        mScreenCapture = null;
+        mCaptureActive = false;
+        if (engine != null) {
+            engine.stop();
         }
     }
 
@@ -142,19 +162,35 @@
                 @Override
                 public void onStarted() {
                     XLog.i(TAG, "Screen Record Started");
+                    if (mScreenCapture == null) {
+                        // Service already tearing down; the stop broadcast is the last signal.
+                        return;
+                    }
                     sendStartScreenSharingBroadcast();
                 }
 
                 @Override
                 public void onError(int err) {
                     XLog.e(TAG, "onError " + err);
+                    if (mScreenCapture == null) {
+                        return;
+                    }
+                    mCaptureActive = false;
                     sendScreenSharingErrorBroadcast(err);
+                    // Nothing is being shared any more, so the service and its notification end.
+                    stopSelf();
                 }
 
                 @Override
                 public void onCancelled() {
                     XLog.i(TAG, "Screen Record Cancelled");
+                    if (mScreenCapture == null) {
+                        return;
+                    }
+                    mCaptureActive = false;
                     sendScreenSharingCancelledBroadcast();
+                    // Nothing is being shared any more, so the service and its notification end.
+                    stopSelf();
                 }
             });
 
